A cached asset that starts partway in is held to the wrong measure of completeness. When the base check says no, the time downloaded after the requested position must reach the duration of the entire session, yet less than that remains after any later position. Such a session can hold everything up to its end and still not count as fully downloaded, so no downloaded event follows. Completeness from a position inside the session should depend only on what is left from there. Positions at or before zero, or at or past the end, should keep today's whole-duration requirement.

The completeness test has two stages. The inherited check runs first, and if it succeeds the answer is true. Otherwise the code takes the time downloaded after startTimeNanos and compares it with mSessionContext.getDuration(), returning true when the duration is not greater than the downloaded time. The two sides of that comparison do not describe the same stretch of content. The left side is the full length of the session regardless of position, while the right side only counts what lies after the position.

For a position of zero the mismatch is invisible, because the time after the position and the full duration are the same span. For anything later it matters. Take a 3600 s session asked about from 600 s, with everything from there to the end downloaded. The downloaded time is 3000 s, the present comparison asks for 3600 s, and the answer is false. There is nothing more to fetch after that position, so waiting longer cannot help; only the inherited check could still rescue the result.

The same flaw reaches onBufferFilled, which passes the session's start time to this method and posts ContentEventDownloaded only on a true result. Its comment says the event reflects the whole asset from where the session begins, which is the sensible meaning, but the comparison does not deliver it for a session with a start time partway in. Listeners to that event probably use it to mark the asset as ready, so a missing event is more than a cosmetic problem. I still have to check what they do with it.

I want the requirement to be the session duration minus the position, worked out in a small private method next to the override. With the example above, the necessary time becomes 3000 s, so 3000 s downloaded gives true and 2999 s gives false. Equality remains enough, as it is now. For a position of zero the requirement is still 3600 s, so 3600 s gives true and 3599 s gives false, exactly as under the present lines.

The subtraction needs care at the edges. If the position equals the duration, the plain difference is zero, and a session with nothing downloaded would count as complete; beyond the end the difference turns negative and the same thing happens. That would let onBufferFilled announce a download that never took place. A negative position has the opposite effect and would ask for more than the whole session. I therefore subtract only when the position is strictly greater than zero and strictly less than the duration, and fall back to the whole duration otherwise. Those odd inputs then get the answer they get today. A zero duration also lands in the fallback, so its requirement stays zero as before.

An alternative would be to leave the method alone and have onBufferFilled always ask from position zero. That looks simple, but it would be wrong for a session that begins at 600 s: the part before its start is probably never requested, so the whole duration would again be out of reach. It would also leave direct callers of isFullyDownloadedFromNanos with the mismatched comparison. Another option is a fixed tolerance below the full duration, but no single tolerance can cover an arbitrary start position, and it would weaken the check for sessions that start at zero. Correcting the requirement itself serves both paths.

Nothing else in the flow has to move. The inherited check stays first and the true result it gives is passed through untouched. The debug message keeps its wording, and its second figure now reports the time actually required from the position, which makes it more useful when a session starts late. The constructor keeps its signature, so ContentAccessorFactory goes on building the accessor as it does. The comments at the top, on the class and in the callback all speak of the whole duration or the whole asset, so they need to describe the new rule.

The visible consequence is that sessions starting partway in can now answer true and post the downloaded event where they previously did not. If the buffer-filled callback fires more than once after completion, each firing posts again; that is already how a session starting at zero behaves, and I leave it alone. Whatever drives the downloads probably also consults this method to decide when to stop, so it is worth confirming that an earlier true is welcome there.

Tests should make the inherited check fail and pin the comparison. For a 3600 s session I would cover position 0 with 3600 s and 3599 s, position 600 s with 3000 s and 2999 s, and positions 3600 s and 4000 s with nothing downloaded, which must stay false. A negative position should still require 3600 s. For the callback, a session starting at 600 s should post ContentEventDownloaded with 3000 s downloaded and post nothing with 2999 s.

@@ -1,8 +1,10 @@
 /*
  * Decides when a cached asset counts as fully downloaded, on top of the base downloading accessor.
  * The base check is tried first; if it fails, the time already downloaded after the given position
- * is compared with the whole session duration. When the buffer-filled callback fires, the same
- * test is run from the session's start time, and a downloaded event is posted only when it passes.
+ * is compared with the time the session has left from that position. A position that is not inside
+ * the session is held to the whole session duration instead. When the buffer-filled callback
+ * fires, the same test is run from the session's start time, and a downloaded event is posted only
+ * when it passes.
  */
 package com.amazon.avod.content.downloading.caching;
 
@@ -22,7 +24,9 @@
 
 /**
  * An extension class to {@link DownloadContentAccessor} which defines an asset will be fully cached
- * only once its entire duration is downloaded.
+ * only once everything from the requested position to the end of the session is downloaded. From
+ * the beginning of the session that is its entire duration; from a later position it is only the
+ * part that is left from there.
  */
 public class CacheContentAccessor extends DownloadContentAccessor {
 
@@ -41,6 +45,26 @@
                 downloadService, contentUrlSelector);
     }
 
+    /**
+     * Returns how much time has to be downloaded after the given position before the asset counts
+     * as fully downloaded from there.
+     * <p>
+     * Inside the session this is the time between the position and the end of the session. A
+     * position at or before zero, or at or past the end, requires the whole session duration, so
+     * that a position with nothing left after it never passes without any download.
+     */
+    private long getNecessaryTimeFromPositionInNanos(final long startTimeNanos) {
+        final long sessionDurationNanos = mSessionContext.getDuration().getTotalNanoSeconds();
+        final boolean isPositionInsideSession =
+                startTimeNanos > 0 && startTimeNanos < sessionDurationNanos;
+
+        if (isPositionInsideSession) {
+            return sessionDurationNanos - startTimeNanos;
+        } else {
+            return sessionDurationNanos;
+        }
+    }
+
     @Override
     public boolean isFullyDownloadedFromNanos(final long startTimeNanos) {
         final boolean isContentEntirelyDownloaded =
@@ -49,18 +73,18 @@
         if (isContentEntirelyDownloaded) {
             return true;
         } else {
-            // Example: for a 3600 s session, 3600 s downloaded past the position returns true,
-            // while 3599 s returns false, because equality is enough.
+            // Example: for a 3600 s session and a position of 600 s, 3000 s downloaded past the
+            // position returns true, while 2999 s returns false, because equality is enough.
             final long downloadedTimePastTargetNanos =
                     getDownloadedTimeAfterPositionInNanos(startTimeNanos);
-            final long sessionDurationNanos = mSessionContext.getDuration().getTotalNanoSeconds();
+            final long necessaryTimeNanos = getNecessaryTimeFromPositionInNanos(startTimeNanos);
 
             DLog.devf("Downloaded time is %d s, necessary time is %d s",
                     TimeUnit.NANOSECONDS.toSeconds(downloadedTimePastTargetNanos),
-                    TimeUnit.NANOSECONDS.toSeconds(sessionDurationNanos));
+                    TimeUnit.NANOSECONDS.toSeconds(necessaryTimeNanos));
 
-            // Fully downloaded once the time downloaded after the position covers the whole duration
-            return !(sessionDurationNanos > downloadedTimePastTargetNanos);
+            // Fully downloaded once the time downloaded after the position covers the necessary time
+            return downloadedTimePastTargetNanos >= necessaryTimeNanos;
         }
     }
 
@@ -74,8 +98,11 @@
     @Override
     public void onBufferFilled() {
         // Measures from the session's start time, not from playback position, so the event
-        // reflects the whole asset from where the session begins.
-        if (isFullyDownloadedFromNanos(mSessionContext.getSpecification().getStartTime().getTotalNanoSeconds())) {
+        // reflects everything from where the session begins up to its end. A session that starts
+        // partway in does not wait for the part before its start time.
+        final long sessionStartTimeNanos =
+                mSessionContext.getSpecification().getStartTime().getTotalNanoSeconds();
+        if (isFullyDownloadedFromNanos(sessionStartTimeNanos)) {
             postEvent(new ContentEventDownloaded(mSessionContext.getContent(), mSessionContext
                     .getSessionType()));
         }
